The drop-down of executors on the check page shows bare names, so a reviewer has to open each person to find whose work still needs a decision. Show next to each name whether it is waiting or already checked, using approval wording for declared tasks.

The popup's list is filled in buildUserPopup with nothing but realName from each exeUserList entry. The state that matters to a reviewer, submitStatus, belongs to the matching entry in taskExeList.taskExeUsers and never reaches the list. When several people share one plan entry, the names look alike whether their work is waiting or done.

I want the state to be part of the text each row carries. Sorting waiting people to the top would also help, but userNameList is documented as following exeUserList order, so that a popup position doubles as an index into taskExeUsers. Reordering would break that. Changing only the text keeps the index meaning and needs nothing new from SelectTaskTypeAdapter, which takes the same list of strings. The same index lets me read submitStatus directly, and the wording follows declare, where 1 means approval.

Take two executors, A with submitStatus 8 and B with 16. Today the list holds "A" and "B". With the change and declare at 0 it holds "A（待验收）" and "B（已验收）"; with declare at 1 it holds "A（待审批）" and "B（已审批）". An executor with any other status keeps the plain name, because I have no wording for those states that I could justify. An empty exeUserList still gives an empty list: the loop body never runs, so taskExeList is not touched there.

The comment on userNameList needs to mention the state, since the strings are no longer only names. Anything that treated these strings as pure names would notice the difference; selection probably goes by position alone, which is worth confirming. A test should pin both statuses under both declare values, an unmarked status, and the order of the rows matching taskExeUsers.

@@ -134,7 +134,8 @@
     private PopupWindow userPopup;
     private SelectTaskTypeAdapter userAdapter;
     /**
-     * Names in exeUserList order, so a popup position is also an index into
+     * Names in exeUserList order, marked with the check state when waiting or checked, so a popup
+     * position is also an index into
      * taskExeList.taskExeUsers.
      */
     private List<String> userNameList = new ArrayList<>();
@@ -327,10 +328,26 @@
         return text.toString();
     }
 
+    /**
+     * 弹框中执行人的名称，待验收（待审批）和已验收（已审批）的加上标注
+     */
+    private String popupName(int position) {
+        String name = exeUserList.get(position).realName;
+        // submitStatus 8 is waiting and 16 is checked; any other status leaves the name plain.
+        int submitStatus = taskExeList.taskExeUsers.get(position).submitStatus;
+        if (submitStatus == STATUS_WAIT_CHECK) {
+            return name + (declare == 1 ? "（待审批）" : "（待验收）");
+        }
+        if (submitStatus == STATUS_CHECKED) {
+            return name + (declare == 1 ? "（已审批）" : "（已验收）");
+        }
+        return name;
+    }
+
     private void buildUserPopup() {
         userNameList.clear();
         for (int i = 0; i < exeUserList.size(); i++) {
-            userNameList.add(exeUserList.get(i).realName);
+            userNameList.add(popupName(i));
         }
         // Popup of executor names, full width and content height; focusable and outside-touchable
         // so a tap elsewhere closes it, with a transparent background and the popup animation
